When every page of comments is full, the load-more footer view gets attached to the comment list again on each page, so it can show up more than once. It is also attached only after the adapter is set, which older ListView versions reject. The footer should be attached once, in a way all versions accept.

After a page is parsed, the handler first rebinds the list with setAdapter(activity.createCommentAdapter()). Only then, if the page holds 20 or more items, it calls updateFooter(false, true) followed by commentListView.addFooterView(activity.footerView). Nothing checks whether footerView is already attached. Pages build up across calls and the same footerView is reused, so every full page adds it again. With three full pages in a row, addFooterView runs three times on the same view. There is a second problem with the order. On older ListView implementations, calling addFooterView after setAdapter throws IllegalStateException, so even the first full page can fail there.

The fix is to attach the footer before the adapter is set, and only when the list has no footer yet. The check uses ListView's own getFooterViewsCount(), which returns 0 when nothing is attached. The condition is cmts.size() >= 20, which is the same test the existing else branch already makes as the negation of cmts.size() < 20. The existing addFooterView call in that else branch goes away, and the branch keeps only updateFooter(false, true). I considered keeping a boolean on the handler, but the activity probably creates a new handler for every request, so such a flag would not last across pages. The list's own footer count does last. It is probably the case that this footerView is the only footer the activity ever attaches to commentListView, so a count of zero means it is absent. That still has to be checked.

Here is an example. A first page of 20 items and then a second page of 20 items currently attach the footer twice. With the new lines, the footer is attached on the first page before setAdapter, and on the second page the count is 1, so nothing more is added. If the page after that has 13 items, the handler calls updateFooter(false, false) as before. If the first page has 13 items, no footer is ever attached, which is also the same as today.

The footer comment in the last-page branch says that 20 items attach footerView there, so it has to say that the footer is attached above instead. A test should load two or more full pages and check that getFooterViewsCount() stays at 1. It should also check that no exception is raised when the first full page is bound.

@@ -79,6 +79,13 @@
 					// later pages are appended to it.
 					activity.comments = (List) map.get("content");
 				}
+				// The load-more footer is attached once, before the adapter is set, since older
+				// ListView versions reject addFooterView after setAdapter and a repeated call
+				// would show the footer more than once.
+				if (cmts.size() >= 20
+						&& activity.commentListView.getFooterViewsCount() == 0) {
+					activity.commentListView.addFooterView(activity.footerView);
+				}
 				// A new adapter is built after every page, so the whole accumulated list is
 				// rebound.
 				activity.commentListView.setAdapter(activity.createCommentAdapter());
@@ -86,12 +93,11 @@
 				// a full page of 20 means more comments may follow
 				if (cmts.size() < 20) {
 					// Fewer than 20 items marks the last page. For example, 13 items call
-					// updateFooter(false, false), while exactly 20 keep the load-more footer and
-					// attach footerView.
+					// updateFooter(false, false), while 20 or more keep the load-more footer,
+					// which is attached above before the adapter is set.
 					activity.updateFooter(false, false);
 				} else {
 					activity.updateFooter(false, true);
-					activity.commentListView.addFooterView(activity.footerView);
 				}
 
 				activity.commentLayout.setVisibility(View.VISIBLE);
